In server mode, emptying the search box asks for the history, but the loading or "no results" state of the last search stays over the list and hides it. Pressing the keyboard's search key on an empty box also starts a search for nothing. Emptying the box should bring the list back into view, and an empty box should never search in either mode; the key should just close the keyboard.

The loading indicator sits over the same list that shows the history, and in server mode search() puts it into loading until onSearchFromServerResult is called. When the text becomes empty, afterTextChanged sets the button to 取消, detaches load-more and calls showHistory, but it never touches the indicator. Whatever state the last search left there stays, so the listener can fill the history correctly and the user still sees a spinner or the empty picture.

The second route to the same result is search() itself. It reads the text and goes straight to the mode check, so with an empty box in server mode it calls loading(), attaches mLoadMoreListener again and sends searchFromServer an empty string. That undoes what afterTextChanged has just set up for the history. Empty text is meant to turn the button into a cancel action, so the keyboard's search key is the route that matters here. In local mode the same key runs searchKey with an empty string, which can find nothing useful either.

I call success() in the empty-text branch, just before load-more is detached and showHistory runs. Doing it first leaves the listener the last word if it wants another state while it loads its history. For search() I put the emptiness check around both modes, not in the editor action handler, so the rule holds for any caller of search(). I do not return early, because the keyboard should still close when the key is pressed; the hide call stays after the check.

Take server mode with "abc" searched and the indicator left in its empty state. Deleting the text today gives the 取消 label and showHistory(""), with the empty state still on top; afterwards the same steps also move the indicator to success, so the list is in view. Pressing the search key on "" today gives loading() and searchFromServer(""); afterwards neither happens and only the keyboard closes. For "abc" the search key does what it does now. Text made only of spaces is not empty and still searches, since I see no reason to start trimming what the listener receives.

One neighbouring case stays open: an answer that arrives after the box has been emptied is still delivered and can probably replace the history. Dropping it safely needs a check of whether callers also use onSearchFromServerResult to fill the list without a search, so I leave it alone. A test should use a recording listener in server mode and pin down that emptying the box during loading reaches success before showHistory, that the search key on an empty box makes no searchFromServer call and leaves load-more detached, and that a non-empty key still reaches the listener once. The comments that describe empty text and the keyboard need to follow the new rule.

@@ -6,7 +6,8 @@
  * stored load-more listener and calls searchFromServer, and the caller later hands the page back
  * through onSearchFromServerResult. The listener builds the adapter lazily on mSearchResultList
  * itself, so results are changed in place and then refreshed with notifyDataSetChanged. Empty text
- * turns the button into a cancel action and asks the listener to show history.
+ * turns the button into a cancel action, brings the result list back into view and asks the
+ * listener to show history; the keyboard search action then only hides the keyboard.
  */
 package net.fenrezo.space.view;
 
@@ -104,16 +105,19 @@
             return;
         }
         String searchText = mEtSearchText.getText().toString();
-        // Local mode filters at once. Server mode shows loading until onSearchFromServerResult is
-        // called.
-        if (!mSearchViewListener.isSearchFromLocal()) {
-            mLoadingIndicatorView.loading();
-            mRecyclerViewSearchResult.setLoadMoreListener(mLoadMoreListener);
-            mSearchViewListener.searchFromServer(searchText);
-        } else {
-            searchKey(searchText);
-        }
-        // The keyboard is hidden after either kind of search.
+        // An empty box has nothing to search for, so the history on show is left alone.
+        if (!TextUtils.isEmpty(searchText)) {
+            // Local mode filters at once. Server mode shows loading until
+            // onSearchFromServerResult is called.
+            if (!mSearchViewListener.isSearchFromLocal()) {
+                mLoadingIndicatorView.loading();
+                mRecyclerViewSearchResult.setLoadMoreListener(mLoadMoreListener);
+                mSearchViewListener.searchFromServer(searchText);
+            } else {
+                searchKey(searchText);
+            }
+        }
+        // The keyboard is hidden after either kind of search, and also when the box is empty.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -187,6 +191,9 @@
         if (TextUtils.isEmpty(s.toString())) {
             mBtSearchCancel.setText("取消");
             if (mSearchViewListener != null) {
+                // The last search may have left the loading or empty state over the list, which
+                // would hide the history. This comes first so the listener can still change it.
+                mLoadingIndicatorView.success();
                 // Load-more is detached so the history view is not paged as server results.
                 mRecyclerViewSearchResult.setLoadMoreListener(null);
                 mSearchViewListener.showHistory(s.toString());
